When a trademark detail response comes back without some keys, nothing reports it. The affected fields just stay null, and the first sign is usually a crash or a blank row in the detail screen. We need a way to see which JSON keys were absent from a given record, and to log that, so that incomplete responses can be traced back to the data.

Today the class is a plain Gson target. Each private field is bound to a key through SerializedName, and the getters hand the values back untouched. When a key is missing from the response, Gson simply leaves the field at its default. That means null for every String field and for both lists, false for hasImage, and 0 for intCls and status. Nothing records that this happened. We know the detail adapter calls getFlowItems().size() and getListGroupItems().size() straight away. A response without FlowItems therefore ends in a NullPointerException that says nothing about which key was absent, and a missing Name or RegNo just shows as empty text.

I want two things on the record itself. The first is a read-only check that returns the JSON key names whose reference-typed field is still null. The second is a method that logs one warning naming those keys together with the record's id. Gson's SerializedName is already imported and every field carries its key in the annotation, so I can walk TrademarkDetail.class.getDeclaredFields() and read SerializedName.value(). That avoids a hand-written list of 27 key strings that would drift from the annotations. Reading private fields from within the declaring class needs no setAccessible, although the checked IllegalAccessException still has to be caught, and I log it rather than throw. For the logging I use java.util.logging from the standard library, because the file uses no logging library yet. The Logger goes in a static final field. Gson skips static fields by default, so it does not change what is parsed.

Primitive fields are left out on purpose. The existing comments already say that a 0 in intCls or status cannot be told apart from a missing key, and the same holds for hasImage being false. Reporting them would produce false alarms on every complete record. Static fields and anything without SerializedName are skipped too, so the Logger and any synthetic field added by tooling never show up. The key order follows what reflection reports, which the platform does not guarantee. A test should therefore compare the result as a set: parse a JSON object holding every key and expect an empty result, then drop FlowItems and Name and expect exactly those two. A test should also check that omitting IntCls adds nothing.

Take {"Id":"42","Name":"Mark"} as an example. Today it parses silently, and the adapter later fails on getFlowItems().size(). With the new lines, getMissingKeys() returns every other String key plus "FlowItems" and "ListGroupItems". logMissingKeys() writes one warning that begins "Trademark detail 42 arrived without keys [". A fully populated record gives an empty list, and logMissingKeys() stays quiet.

The header comment currently says the class offers only getters, which becomes false, so I reword it to mention the read-only check. None of the existing getters, field names or keys change, so the parsed format and every current caller behave exactly as before. Wiring logMissingKeys() into the presenter or the view is probably worthwhile, but it belongs to those classes and not to this one.

@@ -1,16 +1,23 @@
 /*
  * Holds one trademark's detail record as Gson reads it from the response, with each private field
  * bound to the JSON key named in its SerializedName annotation. Gson fills the fields directly,
- * and the class offers only getters, so the rest of the app reads the record without changing it.
+ * and the class offers only getters plus a read-only check for absent keys, so the rest of the app
+ * reads the record without changing it.
  * TrademarkDetailPresenter passes the whole object to the view's showDetail.
  */
 package app.trademark.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrademarkDetail {
+
+    private static final Logger LOG = Logger.getLogger(TrademarkDetail.class.getName());
 
     @SerializedName("Id")
     private String id;
@@ -215,4 +222,37 @@
     public String getTmStyle() {
         return tmStyle;
     }
+
+    /**
+     * Names the JSON keys whose String or list field is still null, in the order reflection reports
+     * the fields. The boolean and int fields are left out, since their defaults cannot be told apart
+     * from an absent key. Nothing is changed by the check.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : TrademarkDetail.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.warning("Cannot read field " + field.getName() + ": " + e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the absent keys, or nothing when every key arrived.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Trademark detail " + id + " arrived without keys " + missing);
+        }
+    }
 }
